The WeChat stand-in in the test support can only play one fixed round trip: it grabs whatever activity the app started, marks it paid or not, and answers at once with a bare error code. A test can't look at the order the app handed over, can't do anything between WeChat taking it and answering, and gets no clear failure when the app started something other than a WeChat order. The answer also leaves out what WeChat echoes back: the order's prepay id, extra data and transaction. The stand-in should act like WeChat in each of these respects.

Today the payment stand-in does everything in one call. It waits on the main looper until the application shadow has a started activity, pops that intent and treats it as the order. If the test wants the order paid, it reads the "_wxapi_payreq_prepayid" extra and asks the backend to mark it paid. Then it builds a PayResp that carries only errCode and starts WXPayEntryActivity with the signed message. The method returns nothing, so a caller never learns which order went to WeChat.

This causes three problems, all visible in the method. The first is that nothing checks the popped intent is addressed to WeChat. If the app started any other screen first, the stand-in takes that intent as the order. With paid true, getStringExtra returns null, markPaid(null) probably comes back false, and the test fails on a bare assertTrue with no message. With paid false, the mistake goes unnoticed: the app gets an answer to an order WeChat never saw, and the stray intent is swallowed.

The second problem is that the answer is thinner than what WeChat sends back. A real PayResp echoes the request's prepayId and extData, and the base response echoes the transaction. The current answer leaves all three null. If the app's WXPayEntryActivity, or any code after it, uses the prepay id or the extra data to decide which purchase just finished, the tests never reach that path. For example, with an order whose prepay id is p1 and whose extra data names a VIP purchase, the answer today carries errCode 0 and null everywhere else. After the change it carries errCode 0, prepayId p1 and the same extra data, which is how WeChat answers.

The third problem is that taking the order and answering it are welded together. Some tests will want to inspect the order, such as which app id or prepay id the app sent, or check the app's state while WeChat holds the order, or answer only after something else has happened. With one call, none of that is possible.

So I am splitting the stand-in into its two halves and keeping the old call as their composition. The first half, weChatTakesOrder, waits for the started activity as before, pops it and checks it is for WeChat. It then reads the extras back into a PayReq with fromBundle and returns that request. The second half, weChatAnswers, takes such a PayReq and an error code and builds the answer with the request's prepayId, extData and transaction copied in. It then starts WXPayEntryActivity with the same signed message as today. weChatAnswersPayment becomes: take the order, mark order.prepayId paid if asked, answer, and return the prepay id.

I use the SDK's own PayReq rather than reading more string keys one by one. The app built the intent by handing a PayReq to the SDK, which wrote it into the extras with toBundle, so fromBundle is the exact inverse. It gives every field under its proper name without my repeating the "_wxapi_payreq_" keys. That also retires the single hard-coded order key the method uses now. The file already uses the sibling PayResp in the same package, so the new imports are PayReq and the static assertNotNull.

To decide whether the intent is for WeChat, I accept either an explicit package of "com.tencent.mm" or a component in that package. The SDK probably addresses the pay entry by component, which is why weChatInstalled sets the pay entry class name in WeChat's metadata, but it could also set only the package. Taking both keeps the check from depending on that detail. When the check fails, the message includes the started intent, so the failure says what the app opened instead. I also assert that the extras exist before calling fromBundle, and that the prepay id is not null. The SDK probably refuses to send a PayReq without a prepay id, so every order the app can actually send passes this check. What it catches is the wrong-intent case, which today slips through when paid is false. These are additional checks; no existing check is dropped or loosened.

The package name "com.tencent.mm" now appears in weChatInstalled, in the order check and twice in the answer's message. I am collecting it into one private constant, WECHAT, so the installed package, the expected order target and the answering package cannot drift apart. The token key string "com.tencent.mm.openapi.token" stays as written because it is a protocol value the SDK compares, not the package name. Nothing else in the signed message changes: the content "weixin://sendresp", the SDK version and the checksum call get exactly the same arguments as before.

The return type of weChatAnswersPayment goes from void to String. Every existing caller uses it as a statement, for example weChatAnswersPayment(true, 0) and weChatAnswersPayment(false, -2), so they compile unchanged and behave as before when the app behaves. The one observable difference for them is that a wrong first intent now fails with a message in the unpaid case instead of passing. That is the sharpening I want. The paid path still asserts markPaid's result exactly as before, now fed from order.prepayId, which holds the same string the extra held.

The waiting logic in weChatTakesOrder is the existing waitFor on peekNextStartedActivity, moved over unchanged, so the 30-second limit and its message stay the same. weChatAnswers does no waiting. It starts the entry activity synchronously through Robolectric.buildActivity(...).setup(), as the current code does, so a test that calls it can check the app's reaction right after, just as it can today after weChatAnswersPayment.

There are a few edge cases. An order whose extData the app never set gives null in the request and null in the answer, the same as now. A transaction string the SDK generated when sending is echoed back, as WeChat does. If the app sends two orders in a row, each weChatTakesOrder pops exactly one started intent, so a test can take both and answer them in any order. That was impossible before.

I am also updating the Javadoc of weChatAnswersPayment to say it returns the prepay id, and giving the two new halves their own comments in the file's voice. They say that WeChat answers nothing until the test calls weChatAnswers, and that the answer echoes the order's identifiers. The class comment is about the backend and AppConfig and says nothing that becomes false.

Tests using this should pin down the following. A payment answered through the split calls reaches the app with the prepay id of the order it sent. weChatAnswersPayment returns that same prepay id, which the backend accepts in markPaid. And a flow where the app opens some other screen before paying fails in weChatTakesOrder with the intent named in the message, rather than at markPaid or not at all.

@@ -17,6 +17,7 @@
 import com.iflytek.mea.vbgvideo.activity.LoginActivity;
 import com.iflytek.mea.vbgvideo.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
  */
 public final class TestSupport
 {
+    private static final String WECHAT = "com.tencent.mm";
     private static BackendServer backend;
     private static final Map<Field, Object> appConfig = new HashMap<>();
 
@@ -128,7 +131,7 @@
     public static void weChatInstalled() throws Exception
     {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
@@ -143,23 +146,54 @@
 
     /**
      * Plays the WeChat app: takes the payment order the app handed to WeChat, lets the test mark it paid, then answers
-     * with errCode as WeChat does, by starting the app's WXPayEntryActivity with its signed message.
+     * with errCode as WeChat does, by starting the app's WXPayEntryActivity with its signed message. Returns the
+     * order's prepay id.
      */
-    public static void weChatAnswersPayment(boolean paid, int errCode) throws Exception
+    public static String weChatAnswersPayment(boolean paid, int errCode) throws Exception
+    {
+        PayReq order = weChatTakesOrder();
+        if (paid)
+            assertTrue(backend().markPaid(order.prepayId));
+        weChatAnswers(order, errCode);
+        return order.prepayId;
+    }
+
+    /**
+     * Plays WeChat receiving a payment: waits for the order the app hands to WeChat, checks that it is addressed to
+     * WeChat and names a prepay id, and returns it. WeChat answers nothing until the test calls weChatAnswers.
+     */
+    public static PayReq weChatTakesOrder() throws Exception
     {
         waitFor("the order handed to WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (paid)
-            assertTrue(backend().markPaid(order.getStringExtra("_wxapi_payreq_prepayid")));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName target = started.getComponent();
+        assertTrue("the app started " + started + " instead of handing an order to WeChat",
+                WECHAT.equals(started.getPackage()) || target != null && WECHAT.equals(target.getPackageName()));
+        assertNotNull("the order handed to WeChat carries nothing", started.getExtras());
+        PayReq order = new PayReq();
+        order.fromBundle(started.getExtras());
+        assertNotNull("the order handed to WeChat names no prepay id", order.prepayId);
+        return order;
+    }
+
+    /**
+     * Plays WeChat's answer to an order taken with weChatTakesOrder: starts the app's WXPayEntryActivity with errCode
+     * and, as WeChat does, the order's prepay id, extra data and transaction echoed back in its signed message.
+     */
+    public static void weChatAnswers(PayReq order, int errCode) throws Exception
+    {
         PayResp answer = new PayResp();
         answer.errCode = errCode;
+        answer.prepayId = order.prepayId;
+        answer.extData = order.extData;
+        answer.transaction = order.transaction;
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         String content = "weixin://sendresp";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", WECHAT)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT));
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 }
